The fixed-package screen shows each line's quantity for a single package, but never the quantity the order will actually get. The package count typed by the user only takes effect on save, where every line is multiplied by it and truncated. Until then the user cannot see, for example, that 1.5 per package times 3 packages becomes 4. The item and FOC grids should also show each line's total for the count currently entered, and keep it updated while the count is typed. These totals must match exactly what save writes to the sales-order summary.

Today both package tables are declared with eight columns, and the Load methods fill seven of them. `qty` is the one left empty. The comment above the declarations even says that the Load methods never set `qty`. The per-package figure read from the query lands in `pkg_qty`, and that is the column the two grids show under the quantity header, next to description, unit and list price. So the user sees a per-package recipe, not an order line.

The number that ends up in the summary is computed in `mnuSaveOnClick`. It parses `pkg_qty`, multiplies it by the parsed package count, and stores `intValue()` of the product. The same two lines appear in both the item loop and the FOC loop. Truncation is the part a user cannot guess from the grid. With pkg_qty "1.5" and a count of 3 the product is 4.5, but the summary row gets "4". With pkg_qty "2" and a count of 3 it gets "6". None of this is visible before the activity finishes and hands the table back.

The missing piece is a preview. The unused `qty` column is the obvious place for it. It already exists in both tables, nothing reads it, and the grids bind columns by name. So a fifth column bound to `qty` can show the total without touching the columns that save reads. I label it with a literal "Total", the same way the tabs are labelled with literal strings. Adding a new string resource would mean defining something outside this file. The widths follow the existing pattern of a base width times `fscale`. The comment saying each grid shows four of eight columns becomes false, so it has to say five.

The important constraint is that the preview and the save can never disagree. If I wrote a second copy of "parse, multiply, intValue" for the preview, the two copies could drift apart the next time someone changes the rounding. So I pull the calculation into one small helper that takes the `pkg_qty` text and the count and returns the truncated total as a string. Both save loops then call it instead of their inline pair of lines, and the preview calls it too. For save this changes nothing. The helper uses the same `Double.parseDouble`, the same multiplication and the same `String.valueOf(intValue())`. It is fed the same `get("pkg_qty").toString()`, so a null or non-numeric per-package value still throws inside save's try block and still reaches the existing error dialog. The comments in both loops that explain the truncation stay, pointing at the shared helper.

I considered having save simply copy the previewed `qty` column into the summary rows. That would guarantee equality by construction, but it would change save's failure behaviour. The preview has to be forgiving: a bad `pkg_qty` should blank one cell, not throw out of a keystroke handler. So copying from it would turn a bad FOC row into a summary line with an empty quantity, where today it raises an error. Recomputing in save through the shared helper keeps today's behaviour exactly and still keeps one definition of the rule.

For when to recompute, there is already an `OnFocusChangeListener` on `txtQty`. Hooking into focus loss would only refresh the totals after the user leaves the field, and nothing takes focus on this screen except the field itself and the menu. A `TextWatcher` fires on every change, including programmatic `setText`. That matters because `onFocusChange` clears a value of exactly 1 when the field gains focus. With a watcher, that clearing also blanks the totals, so they stay truthful. This needs imports of `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work; the other two callbacks are empty.

Where the listener is registered matters. In edit mode, onCreate calls `txtQty.setText(strPkgQty)` before the grids are even looked up and before either table has rows. So the watcher must be added after `dgPkgItem` and `dgPkgFOC` are assigned, to avoid a refresh on a null grid. That early `setText` therefore produces no totals. To cover it, I call the recompute once explicitly after `LoadPackageFOC()`, when both tables are filled. In edit mode with "Pkg_Qty" of "2" and a line whose pkg_qty is "3", the Total column then opens showing "6" instead of staying blank. In the new-package path the field starts empty, and the same call just writes blanks.

The recompute reads the text of `txtQty` once. Empty text or text that `parseDouble` rejects means there is no count, and every row's `qty` is set to the empty string. Otherwise each row of each table is passed through the shared helper. A row whose own `pkg_qty` cannot be parsed or is null gets a blank cell rather than an exception. This matters most in onCreate, where the call sits inside the big try block: an exception there would skip the tab setup and `SetupMenu`. After filling both tables it refreshes both grids, the same way each Load method refreshes its own grid once after adding rows.

I represent "no count" as a null `Double` rather than a sentinel such as -1. A negative count is something the user can type, and save accepts it today, multiplying every line by it. The preview should show what save will do, so -2 with pkg_qty "3" previews "-6", which is exactly what save would store. Using -1 as a marker would have hidden that case. Likewise "0" previews zeros, matching the zero-quantity lines save would add.

Some edge cases stay exactly as they are, deliberately. An empty field still makes save return silently, and the preview just shows blanks. Non-numeric text still makes save raise its error dialog, while the preview shows blanks instead of stale numbers. The `pkg_qty` column in the grids and in the summary rows is untouched. So is the typed package count stored as raw text in each summary row's `pkg_qty`, along with line numbering, amounts and FOC pricing. The result extra and its contents are identical for any input. The only difference the caller's activity could notice is none at all. The difference is purely on this screen.

Refreshing two grids on every keystroke is cheap for a package, which holds a handful of lines. The grid's `refresh` is probably a rebuild of its own row views and should not take focus away from the edit text. That still has to be checked on a device, since the keyboard is hidden at start and the user opens it by tapping the field.

The comment on the table declarations also needs correcting. It should keep saying that the Load methods never set `qty`, and add that the column now carries the total for the typed count and is filled separately.

A test should pin down that for a set of pkg_qty values and counts — "2" × "3", "1.5" × "3", "0.5" × "1", and a negative count — the grid's `qty` cell equals the `qty` that save writes for the same row. Both tables should be covered. It should also check that an empty count, "abc", and a focus on a field containing "1" leave every `qty` cell blank. And it should check that in edit mode the totals are present right after onCreate, without any typing.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager.LayoutParams;
@@ -133,7 +135,9 @@
     	}
     	
     	// Columns must exist before the Load methods set values on new rows. The per-package
-    	// quantity is stored in pkg_qty; the Load methods never set qty.
+    	// quantity is stored in pkg_qty; the Load methods never set qty. qty holds each line's
+    	// total for the package count typed in txtQty and is filled separately whenever that
+    	// count changes.
     	dtPkgItem.addAllColumns(new String[]{"pkg_code",
 	    			  "prd_code",
 	    			  "prd_name",
@@ -162,12 +166,14 @@
 		if (size ==  Configuration.SCREENLAYOUT_SIZE_LARGE) { fscale = 1.5f; }
 		if (size ==  Configuration.SCREENLAYOUT_SIZE_XLARGE) { fscale = 2f; }
 			
-    	// Each grid shows four of the table's eight columns. The FOC grid uses slightly different
-    	// widths for unit and quantity.
+    	// Each grid shows five of the table's eight columns: the per-package quantity and, next to
+    	// it, the total for the typed package count. The FOC grid uses slightly different widths
+    	// for unit and quantity.
     	dgPkgItem = (cls_datagrid)findViewById(R.id.txn_so_dg_pkg_item);
     	dgPkgItem.addColumnStyle(getString(R.string.cls_so_prd_desc), "prd_name", 200*fscale);
 		dgPkgItem.addColumnStyle(getString(R.string.cls_so_uom), "uom_code", 50*fscale);
 		dgPkgItem.addColumnStyle(getString(R.string.cls_so_qty), "pkg_qty", 40*fscale);
+		dgPkgItem.addColumnStyle("Total", "qty", 50*fscale);
     	dgPkgItem.addColumnStyle(getString(R.string.cls_so_lst_price), "prd_list_price", 100*fscale);
     	dgPkgItem.setDataSource(dtPkgItem);
 		
@@ -176,16 +182,33 @@
     	dgPkgFOC.addColumnStyle(getString(R.string.cls_so_prd_desc), "prd_name", 200*fscale);
 		dgPkgFOC.addColumnStyle(getString(R.string.cls_so_uom), "uom_code", 60*fscale);
 		dgPkgFOC.addColumnStyle(getString(R.string.cls_so_qty), "pkg_qty", 30*fscale);
+		dgPkgFOC.addColumnStyle("Total", "qty", 50*fscale);
     	dgPkgFOC.addColumnStyle(getString(R.string.cls_so_lst_price), "prd_list_price", 100*fscale);
     	dgPkgFOC.setDataSource(dtPkgFOC);
 		
 	    txtQty.setOnFocusChangeListener(this);
+	    
+	    // Keeps the qty column of both grids in step with the package count while it is typed.
+	    // Registered only after both grids exist, because every change refreshes them.
+	    txtQty.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				RecalcPackageQty();
+			}
+		});
 
 	    // Loaded only after setDataSource, so the refresh at the end of each Load method shows the
 	    // new rows.
 	    LoadPackagePrd();
 	    
 	    LoadPackageFOC();
+	    
+	    // In edit mode txtQty was prefilled before the tables had rows and before the listener
+	    // above existed, so the totals are computed once here as well.
+	    RecalcPackageQty();
 		
 		tabHost = (TabHost)findViewById(R.id.tabhostPkg); // locate TabHost by its id at XML
 
@@ -285,8 +308,8 @@
         		dr.set("prd_name", dtPkgItem.getRow(i).get("prd_name").toString());
         		// The quantity is the per-package quantity times the number of packages, truncated
         		// by intValue. For example, pkg_qty 1.5 × 3 packages = 4.5, stored as "4".
-        		Double dFinalQty = Double.parseDouble(dtPkgItem.getRow(i).get("pkg_qty").toString()) * dQty;
-        		dr.set("qty", String.valueOf(dFinalQty.intValue()));
+        		// ScaleQty is the same rule the grids' total column shows.
+        		dr.set("qty", ScaleQty(dtPkgItem.getRow(i).get("pkg_qty").toString(), dQty));
         		dr.set("uom_code", dtPkgItem.getRow(i).get("uom_code").toString());
         		dr.set("list_price", dtPkgItem.getRow(i).get("prd_list_price").toString());
         		// The amount uses the untruncated quantity and is written with Double's toString.
@@ -337,8 +360,7 @@
         		dr.set("prd_code", dtPkgFOC.getRow(i).get("prd_code").toString());
         		dr.set("prd_name", dtPkgFOC.getRow(i).get("prd_name").toString());
         		// FOC quantities scale and truncate the same way as item quantities.
-        		Double dFinalQty = Double.parseDouble(dtPkgFOC.getRow(i).get("pkg_qty").toString()) * dQty;
-        		dr.set("qty", String.valueOf(dFinalQty.intValue()));
+        		dr.set("qty", ScaleQty(dtPkgFOC.getRow(i).get("pkg_qty").toString(), dQty));
         		dr.set("uom_code", dtPkgFOC.getRow(i).get("uom_code").toString());
         		// FOC lines carry zero price and amount, the FOC flag "F" and ord_type "TANN",
         		// unlike item lines, which leave both blank.
@@ -413,6 +435,69 @@
     
      
     /**
+     * The total quantity of one package line for dQty packages: the per-package quantity times the
+     * count, truncated by intValue. Save and the grids' total column both use this, so they always
+     * agree. Throws if strPkgQty is not a number.
+     */
+    private String ScaleQty(String strPkgQty, double dQty)
+    {
+    	Double dFinalQty = Double.parseDouble(strPkgQty) * dQty;
+    	return String.valueOf(dFinalQty.intValue());
+    }
+    
+    /**
+     * Fills the qty column of both package tables with each line's total for the package count in
+     * txtQty and refreshes both grids. An empty or unparsable count leaves the column blank.
+     */
+    private void RecalcPackageQty()
+    {
+    	Double dQty = null;
+    	String strQty = txtQty.getText().toString();
+    	if(!strQty.equals(""))
+    	{
+    		try
+    		{
+    			dQty = Double.parseDouble(strQty);
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			dQty = null;
+    		}
+    	}
+    	
+    	RecalcTableQty(dtPkgItem, dQty);
+    	RecalcTableQty(dtPkgFOC, dQty);
+    	
+    	dgPkgItem.refresh();
+    	dgPkgFOC.refresh();
+    }
+    
+    /**
+     * A null dQty blanks every row. A row whose own pkg_qty cannot be scaled is blanked instead of
+     * failing, so a bad line never interrupts typing or screen setup.
+     */
+    private void RecalcTableQty(cls_datatable dtPkg, Double dQty)
+    {
+    	for(int i=0;i<=dtPkg.getRowSize()-1;i++)
+    	{
+    		cls_datatable.cls_datarow dr = dtPkg.getRow(i);
+    		String strTotal = "";
+    		if(dQty != null)
+    		{
+    			try
+    			{
+    				strTotal = ScaleQty(dr.get("pkg_qty").toString(), dQty);
+    			}
+    			catch(Exception e)
+    			{
+    				strTotal = "";
+    			}
+    		}
+    		dr.set("qty", strTotal);
+    	}
+    }
+    
+    /**
      * The tag text is also used as the tab label. contentID must name a view inside the TabHost's
      * content area.
      */
